The commodity entry screen repeats the same logic in several places. The rule that shows the weight row or the volume row for a goods type appears twice, once when a category comes back and once when an existing commodity prefills the form. The confirm validation repeats the same text-field read everywhere and spells out length, width and height three times over. The code that zeroes the dimensions is written twice, and the weight check has two branches that show the same toast. Collapse these repetitions so each rule exists once. Every toast, stored value, validation order and visible effect must stay exactly as today.

The screen has two jobs that both depend on the goods type. It switches which input rows are visible, and on confirm it reads the form back into commodityBean. Both jobs are written out longhand. The visibility switch sits in onAddComodityBack and again in initCommodityView. Both copies are a three-way if/else that sets ll_commodity_weight and ll_commodity_volume to VISIBLE or GONE: weight for type 0, volume for type 1, neither otherwise. The only difference is where the type comes from, selectCategoryBean in one and commodityBean in the other. If someone changes that rule, they have to remember to change it in both places.

In onAddComodityBack the copy is also wrapped in an `if (selectCategoryBean != null)`. That check cannot fail, because the field was assigned from inCategoryBean a few lines earlier, inside a block that already checked inCategoryBean for null. I plan to replace both copies with one private method that takes the goods type as an int. The method sets the weight row visible exactly when the type is 0 and the volume row visible exactly when the type is 1. For 0 that gives weight visible and volume gone. For 1 it gives weight gone and volume visible. For anything else both are gone. That matches all three arms of the old if/else, and the redundant null check goes away with it.

In checked() every field is read with the same expression: a cast of helper.getView to TextView, then getText().toString(). This happens for the category, name, count and weight fields and for the three dimension fields. A small getFieldText(int viewId) method makes each of those reads one short call. The extra line count is small, but the validation becomes much easier to scan.

The volume branch is the largest repetition. For each of length, width and height it reads the field and shows one toast if the text is empty. It shows a second toast if the parsed value is `<= 10`. Otherwise it stores the metre value and multiplies a running float volume by a metre factor. Apart from the view id and the two messages, the three read-and-validate parts are identical.

I plan to pull the read-and-validate part into readDimension(viewId, emptyMessage, tooSmallMessage). It returns the entered text when it passes and null after showing the toast when it fails. Each caller then returns false on null. The caller still stores its own dimension before reading the next one, so the order of side effects does not change. The comment on checked() says values written before a failure stay on the bean. That remains true: if width fails, length has already been set, just as it is now.

I deliberately keep two separate conversions instead of merging them into one. The stored string is built from `Double.parseDouble(tmp) * 0.001`. The volume factor is built from `Float.valueOf(tmp) * 0.001`, which parses at float precision and then multiplies in double. These can differ in the last digits for ordinary inputs. Using a single parse for both would quietly change either the stored length, width and height strings or the computed volume. I want neither, so I plan two tiny helpers: one returns the metre text with the double parse, and one returns the factor with the float parse. Each reproduces its original expression exactly.

The volume accumulation keeps its exact shape. The first factor is cast to float. The next two are each applied as `(float)(volume * factor)`. Then the result is multiplied by the sale count and rounded through DecimalUtils.get4Decimal. So the float truncation points are the same as before.

Take an example with length "500", width "400", height "300" and count 2. The old code stores the length as the string of 500 × 0.001 computed in double. It then builds the volume from 0.5 × 0.4 × 0.3 at the same float cast points and multiplies by 2, for roughly 0.12 before four-decimal rounding. The new code evaluates the same expressions in the same order, so it stores the same strings and the same volume.

Now take width "10". The old code shows "宽度太小，请填写商品宽度" and returns false with the length already stored. The new code's readDimension shows that same message for the same `<= 10` test. It returns null, and checked() returns false with the length already stored.

Zeroing the dimensions happens twice. The weight branch sets volume to 0 and length, width and height to "0". The fallback branch for other goods types does the same and also zeroes the gross weight. A clearDimensions() method covers the shared four setters. The fallback branch calls it and then sets the gross weight to 0. These are independent setters on a bean, so the order of the calls does not matter. The comment above the weight branch still describes what happens there, because the dimensions and volume are still zeroed.

The weight check has two arms that show the identical toast "请填写重量": one for empty text and one for a parsed value below 0.001. Joining them with a short-circuit `||` keeps the behaviour, including the fact that empty text never reaches Double.parseDouble. With an empty field the result is the same toast and false. With "0.0005" the comparison `< 0.001` holds, so the result is again the same toast and false. With "1.2345" the check passes, and the value still goes through DecimalUtils.get3Decimal as before.

Some cases keep their existing behaviour on purpose. Non-numeric text in a dimension, count or weight field still throws NumberFormatException from the same parse calls. I am not changing that, because this is a pure restructuring. A sale count of 0 still produces "商品数量需要大于0". The branch where selectCategoryBean is null still skips every type-specific setter, because the `selectCategoryBean != null` conditions on the three arms are unchanged.

I thought about also folding the three `Math.round(x * 1000)` display lines into a helper shared by onAddComodityBack and initCommodityView. The values in initCommodityView come from Double.parseDouble. The default dimensions on the category bean may well be floats, though, and multiplying a float by 1000 before rounding is not guaranteed to match the same value widened to double first. I would rather leave those lines alone than risk a one-millimetre difference in the prefilled text. Callers start this activity with plain intents, and none of the extras, the posted CommodityBean or the public methods change, so nothing outside needs to move.

A test for this should pin down a few things. It should check the row visibility for goods types 0, 1 and something like 2, both after a category event with request code 2000 and after prefilling from a commodity. It should check the exact toast and the early return for each dimension when the field is empty and when it is exactly 10. It should check that a valid volume entry produces the same length, width, height strings and volume as the current arithmetic. It should check that an empty weight and a weight of 0.0005 both produce "请填写重量". Finally, it should check that the fallback type zeroes volume, weight and all three dimensions.

@@ -139,18 +139,7 @@
                 helper.setText(R.id.tv_commodity_width, "" + Math.round(selectCategoryBean.getDefault_width() * 1000));
                 helper.setText(R.id.tv_commodity_height, "" + Math.round(selectCategoryBean.getDefault_height() * 1000));
 
-                if (selectCategoryBean != null) {
-                    if (selectCategoryBean.getGoods_type() == 0) {
-                        helper.getView(R.id.ll_commodity_weight).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_commodity_volume).setVisibility(View.GONE);
-                    } else if (1 == selectCategoryBean.getGoods_type()) {
-                        helper.getView(R.id.ll_commodity_weight).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_commodity_volume).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.ll_commodity_weight).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_commodity_volume).setVisibility(View.GONE);
-                    }
-                }
+                showRowsForGoodsType(selectCategoryBean.getGoods_type());
             }
         }
     }
@@ -179,16 +168,7 @@
         helper.setText(R.id.tv_commodity_width, "" + Math.round(Double.parseDouble(commodityBean.getWidth()) * 1000));
         helper.setText(R.id.tv_commodity_height, "" + Math.round(Double.parseDouble(commodityBean.getHeight()) * 1000));
 
-        if (commodityBean.getGoods_type() == 0) {
-            helper.getView(R.id.ll_commodity_weight).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_commodity_volume).setVisibility(View.GONE);
-        } else if (1 == commodityBean.getGoods_type()) {
-            helper.getView(R.id.ll_commodity_weight).setVisibility(View.GONE);
-            helper.getView(R.id.ll_commodity_volume).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_commodity_weight).setVisibility(View.GONE);
-            helper.getView(R.id.ll_commodity_volume).setVisibility(View.GONE);
-        }
+        showRowsForGoodsType(commodityBean.getGoods_type());
 
         // A CategoryBean is built from the commodity so that, if the user confirms without
         // choosing a new category, checked() still sees the original goods type, unit and ids.
@@ -265,7 +245,7 @@
         if (commodityBean == null)
             commodityBean = new CommodityBean();
 
-        String tmp = ((TextView) helper.getView(R.id.tv_commodity_category)).getText().toString();
+        String tmp = getFieldText(R.id.tv_commodity_category);
 
         if (TextUtils.isEmpty(tmp)) {
             DialogUtil.makeToast(getApplicationContext(), "请选择商品类目");
@@ -277,7 +257,7 @@
             commodityBean.setGoods_type(selectCategoryBean.getGoods_type());
         }
 
-        tmp = ((TextView) helper.getView(R.id.tv_commodity_name)).getText().toString();
+        tmp = getFieldText(R.id.tv_commodity_name);
 
         // An empty name falls back to the category text.
         if (TextUtils.isEmpty(tmp))
@@ -286,7 +266,7 @@
         commodityBean.setPro_code(tmp);
 
 
-        tmp = ((TextView) helper.getView(R.id.tv_commodity_count)).getText().toString();
+        tmp = getFieldText(R.id.tv_commodity_count);
 
         if (TextUtils.isEmpty(tmp)) {
             DialogUtil.makeToast(getApplicationContext(), "请填写商品数量");
@@ -303,17 +283,11 @@
         // before it is kept to 3 decimals.
         if (selectCategoryBean != null && selectCategoryBean.getGoods_type() == 0) {//重量
             helper.setVisible(R.id.ll_commodity_weight, true);
-            commodityBean.setVolume(0);
-            commodityBean.setLength("0");
-            commodityBean.setWidth("0");
-            commodityBean.setHeight("0");
-
-            tmp = ((TextView) helper.getView(R.id.tv_commodity_weight)).getText().toString();
-
-            if (TextUtils.isEmpty(tmp)) {
-                DialogUtil.makeToast(getApplicationContext(), "请填写重量");
-                return false;
-            } else if (Double.parseDouble(tmp) < 0.001) {
+            clearDimensions();
+
+            tmp = getFieldText(R.id.tv_commodity_weight);
+
+            if (TextUtils.isEmpty(tmp) || Double.parseDouble(tmp) < 0.001) {
                 DialogUtil.makeToast(getApplicationContext(), "请填写重量");
                 return false;
             }
@@ -321,49 +295,29 @@
             commodityBean.setGross_weight(Float.valueOf(DecimalUtils.get3Decimal(Float.valueOf(tmp))));
         } else if (selectCategoryBean != null && 1 == selectCategoryBean.getGoods_type()) {//体积
             commodityBean.setGross_weight(0);
-            tmp = ((TextView) helper.getView(R.id.tv_commodity_length)).getText().toString();
-            if (TextUtils.isEmpty(tmp)) {
-                DialogUtil.makeToast(getApplicationContext(), "请填写商品长度");
+            tmp = readDimension(R.id.tv_commodity_length, "请填写商品长度", "长度太小，请填写商品长度");
+            if (tmp == null)
                 return false;
-            } else if (Double.parseDouble(tmp) <= 10) {
-                DialogUtil.makeToast(getApplicationContext(), "长度太小，请填写商品长度");
+            commodityBean.setLength(toMetreText(tmp));
+
+            float volume = (float) toMetreFactor(tmp);
+
+            tmp = readDimension(R.id.tv_commodity_width, "请填写商品宽度", "宽度太小，请填写商品宽度");
+            if (tmp == null)
                 return false;
-            }
-            commodityBean.setLength("" + Double.parseDouble(tmp) * 0.001);
-
-            float volume = (float)(Float.valueOf(tmp) * 0.001);
-
-            tmp = ((TextView) helper.getView(R.id.tv_commodity_width)).getText().toString();
-            if (TextUtils.isEmpty(tmp)) {
-                DialogUtil.makeToast(getApplicationContext(), "请填写商品宽度");
+            commodityBean.setWidth(toMetreText(tmp));
+            volume = (float)(volume * toMetreFactor(tmp));
+
+            tmp = readDimension(R.id.tv_commodity_height, "请填写商品高度", "高度太小，请填写商品高度");
+            if (tmp == null)
                 return false;
-            } else if (Double.parseDouble(tmp) <= 10) {
-                DialogUtil.makeToast(getApplicationContext(), "宽度太小，请填写商品宽度");
-                return false;
-            }
-            commodityBean.setWidth("" + Double.parseDouble(tmp) * 0.001);
-            volume = (float)(volume * (Float.valueOf(tmp) * 0.001));
-
-            tmp = ((TextView) helper.getView(R.id.tv_commodity_height)).getText().toString();
-
-            if (TextUtils.isEmpty(tmp)) {
-                DialogUtil.makeToast(getApplicationContext(), "请填写商品高度");
-                return false;
-            } else if (Double.parseDouble(tmp) <= 10) {
-                DialogUtil.makeToast(getApplicationContext(), "高度太小，请填写商品高度");
-                return false;
-            }
-
-            commodityBean.setHeight("" + Double.parseDouble(tmp) * 0.001);
-            volume = (float)(volume * (Float.valueOf(tmp) * 0.001));
+            commodityBean.setHeight(toMetreText(tmp));
+            volume = (float)(volume * toMetreFactor(tmp));
             volume *= commodityBean.getSale_count();
             commodityBean.setVolume(Float.valueOf(DecimalUtils.get4Decimal(Float.valueOf(volume))));
         } else if (selectCategoryBean != null) {
-            commodityBean.setVolume(0);
+            clearDimensions();
             commodityBean.setGross_weight(0);
-            commodityBean.setLength("0");
-            commodityBean.setWidth("0");
-            commodityBean.setHeight("0");
         }
 
         // Unit, type name and ids come from the selected category when there is one, not from the
@@ -376,4 +330,59 @@
         }
         return true;
     }
+
+    /**
+     * Shows the weight row for goods type 0, the volume row for goods type 1 and neither row for
+     * any other type.
+     */
+    private void showRowsForGoodsType(int goodsType) {
+        helper.getView(R.id.ll_commodity_weight).setVisibility(goodsType == 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_commodity_volume).setVisibility(goodsType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFieldText(int viewId) {
+        return ((TextView) helper.getView(viewId)).getText().toString();
+    }
+
+    /**
+     * Zeroes the volume and the stored length, width and height of commodityBean.
+     */
+    private void clearDimensions() {
+        commodityBean.setVolume(0);
+        commodityBean.setLength("0");
+        commodityBean.setWidth("0");
+        commodityBean.setHeight("0");
+    }
+
+    /**
+     * Reads a dimension field entered in millimetres. Shows emptyMessage when it is empty and
+     * tooSmallMessage when it is not greater than 10, returning null in both cases; otherwise
+     * returns the entered text.
+     */
+    private String readDimension(int viewId, String emptyMessage, String tooSmallMessage) {
+        String tmp = getFieldText(viewId);
+        if (TextUtils.isEmpty(tmp)) {
+            DialogUtil.makeToast(getApplicationContext(), emptyMessage);
+            return null;
+        } else if (Double.parseDouble(tmp) <= 10) {
+            DialogUtil.makeToast(getApplicationContext(), tooSmallMessage);
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
+     * Millimetre text to the stored metre string, parsed at double precision.
+     */
+    private static String toMetreText(String millimetres) {
+        return "" + Double.parseDouble(millimetres) * 0.001;
+    }
+
+    /**
+     * Millimetre text to the metre factor used for the volume, parsed at float precision as the
+     * volume has always been computed.
+     */
+    private static double toMetreFactor(String millimetres) {
+        return Float.valueOf(millimetres) * 0.001;
+    }
 }
